The session screens show every event row the same way, whether the session finished hours ago, is running right now, or is still to come. At a congress, people open the calendar or search results mostly to find what is on now or next, and they have to work that out from the time captions. Event rows should show where they stand against the current time: finished sessions look visibly faded and the session in progress is emphasised. Rows that are not events, such as tracks and filters, must look exactly as they do today.

Event rows are built by `eventRow`. It gets the start as epoch seconds (`date`) and the length in minutes (`duration`). It uses them once to format the "start - end" caption and then throws them away. The map it returns holds only "id", "title", "caption" and "location", all strings meant for display. When `getView` runs it can no longer tell when the event happens. So it draws a session that ended this morning exactly like one starting in ten minutes. That is the gap to close, and it belongs in this adapter, because the adapter is the one place that both builds event rows and binds them to views.

The first part of the fix is to keep the time in the row. Next to "location", `eventRow` also stores "start" as `date` and "end" as `date + duration * 60`, both as decimal strings of epoch seconds. This is the same end the caption already formats. A plain string map is what every caller builds and passes around, so two more string keys fit the existing shape. The calendar and search result screens get these keys for free through `eventRow`, and no call site has to change. Rows made by `row()` for tracks and filters never get the keys, and that absence is how I tell them apart.

The second part is working out a state when the row is bound. A small helper reads both keys and returns none, upcoming, ongoing or past, compared against `System.currentTimeMillis() / 1000`. I compute "now" in `getView` rather than once when the row is built. Lists stay on screen for a long time, and a plain `notifyDataSetChanged` or a redraw while scrolling should pick up the new time without rebuilding the rows. Parsing goes through a helper that returns -1 for a missing or malformed value. Any start below zero, or an end before the start, gives the "none" state, so a row with no times, half the keys or garbage in them falls back to today's look instead of throwing.

The boundaries matter. A session counts as past once `now >= end`, as ongoing when `start <= now < end`, and as upcoming before that. Take a zero-length session, where start equals end: it goes straight from upcoming to past and is never emphasised. That seems right for something that has no running time. A session whose end is exactly now counts as over, which fits the caption's "10:00 - 10:30" reading, where 10:30 is when it stops.

For how it looks, I first thought of switching the title's typeface to bold. But `ListUtils.getListLayout` probably sets its own title style, and putting the typeface back for recycled views would mean remembering whatever the layout used. The title already goes through `Html.fromHtml`, so wrapping an ongoing session's title in `<b>` tags bolds it and needs no reset: the text is set again on every bind. Past sessions get the whole row view set to an alpha of 0.5 through a named constant. I set the alpha on every bind, to 1 for all other states, because a view that showed a past session can be recycled for an upcoming one or for a track row. The calendar and search screens put several of these adapters into sectioned lists, and convert views can probably cross section boundaries, so the unconditional reset is needed.

I considered a text marker such as "now" in the caption, but that would need a localised string. This adapter localises no fixed text today (it only translates event titles), and bolding plus fading carries the meaning without new text. I also considered sorting or hiding past sessions. That would change what the screens list and in which order, which is not what is wanted. The rows stay exactly where they are.

Here is an example. An event with `date` 1000 and `duration` 30 now carries "start" "1000" and "end" "2800". Suppose its title is "Opening". At now = 1500, the view today shows the title "Opening" at full opacity; afterwards it is ongoing, so the title is bound from "<b>Opening</b>" and shows in bold, and the alpha stays 1. At now = 3000 it is past: the title is plain and the row is drawn at 0.5 alpha. A track row from `row(id, name, null)` has no "start", so it gets the "none" state, keeps its plain title and alpha 1, exactly as now.

The one difference callers can see in the data is the two extra keys in event maps. The other files read "id", "kind" and the like from the rows, and nothing suggests they iterate over all keys. Their click handling should therefore be unaffected, though that is worth checking. The class comment and the `eventRow` comment both describe which keys a row holds, so both need updating to mention "start" and "end" and the fading and emphasis.

A test should build rows with `eventRow` and check that "start" and "end" hold `date` and `date + duration * 60`. It should check the state helper at the edges: now just before start, equal to start, just before end, and equal to end. It should check that rows without times or with non-numeric values stay in the "none" state. On the view side, binding a past row and then reusing that view for a track row must leave the track row at alpha 1 with its title unwrapped.

@@ -17,11 +17,20 @@
 /**
  * Rows of the session screens (tracks, filters, calendar, search results) in the generic list row.
  * Each row is a map with "title" (may hold HTML), optional "caption" and "location", plus the
- * screen's own keys ("id", "kind", ...).
+ * screen's own keys ("id", "kind", ...). Event rows also carry "start" and "end" in epoch seconds:
+ * sessions that are over are drawn faded and the one in progress gets a bold title.
  */
 class SessionRowAdapter extends BaseAdapter {
 	private final Context ctx;
 	private final List<HashMap<String, String>> rows;
+
+	/** Opacity of rows whose event is over. */
+	private static final float PAST_ALPHA = 0.5f;
+
+	private static final int STATE_NONE = 0;
+	private static final int STATE_UPCOMING = 1;
+	private static final int STATE_ONGOING = 2;
+	private static final int STATE_PAST = 3;
 
 	SessionRowAdapter(Context ctx, List<HashMap<String, String>> rows) {
 		this.ctx = ctx;
@@ -38,7 +47,8 @@
 
 	/**
 	 * An event row with the translated title; the caption is "start - end" (with the day first
-	 * when withDay), date in epoch seconds and duration in minutes.
+	 * when withDay), date in epoch seconds and duration in minutes. The row keeps "start" and "end"
+	 * in epoch seconds so the list can tell past and running sessions apart.
 	 */
 	static HashMap<String, String> eventRow(Context ctx, String id, String title, long date, long duration, String location, boolean withDay) {
 		SimpleDateFormat time = Utils.getTimeFormat(ctx);
@@ -52,6 +62,8 @@
 		}
 		HashMap<String, String> row = row(id, Utils.getTranslation(ctx, "title", title, SyncEngine.getLanguage(ctx), id), caption);
 		row.put("location", location);
+		row.put("start", String.valueOf(date));
+		row.put("end", String.valueOf(date + duration * 60));
 		return row;
 	}
 
@@ -76,8 +88,14 @@
 			view = ListUtils.getListLayout(ctx);
 		}
 		HashMap<String, String> row = rows.get(i);
+		int state = timeState(row, System.currentTimeMillis() / 1000);
 		String title = row.get("title");
+		if (title != null && state == STATE_ONGOING) {
+			title = "<b>" + title + "</b>";
+		}
 		((TextView) view.findViewById(R.id.list_complex_title)).setText(title == null ? "" : Html.fromHtml(title));
+		// set on every bind: recycled views may come from rows in another state
+		view.setAlpha(state == STATE_PAST ? PAST_ALPHA : 1f);
 		setLine((TextView) view.findViewById(R.id.list_complex_caption), row.get("caption"));
 		setLine((TextView) view.findViewById(R.id.list_complex_location), row.get("location"));
 		return view;
@@ -87,4 +105,33 @@
 		tv.setText(text);
 		tv.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
 	}
+
+	/**
+	 * Where the row's event stands at now (epoch seconds); STATE_NONE for rows without valid times.
+	 */
+	private static int timeState(HashMap<String, String> row, long now) {
+		long start = parseTime(row.get("start"));
+		long end = parseTime(row.get("end"));
+		if (start < 0 || end < start) {
+			return STATE_NONE;
+		}
+		if (now >= end) {
+			return STATE_PAST;
+		}
+		if (now >= start) {
+			return STATE_ONGOING;
+		}
+		return STATE_UPCOMING;
+	}
+
+	private static long parseTime(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
